A listener built with a position that has no event of its own still opens a popup: it falls into the default branch and shows the same event as position 10. The user is then told about an event that has nothing to do with what they tapped. Someone creating a listener should be able to say, optionally, what a tap does when the position matches none of the eleven events, and receive the tapped view there. Positions 0 to 10 must keep their popups, and listeners created with just a fragment and a position must behave as they do today.

The listener holds a fragment and an index, and on a click it switches on the index to decide which fixed texts to hand to showPopup. Indexes 0 to 9 have a case each. Everything else goes to the default branch, whose own comment says that an out-of-range position still opens a popup rather than doing nothing. That sentence describes the weakness well: a wrong position is answered with a confident, specific and unrelated event.

What makes this slightly awkward is that the default branch does two jobs. The calendar fragment builds its listeners with the indexes 0 to 10, so index 10 is a legitimate entry that happens to be served by default. I can't simply treat reaching default as meaning unknown, because that would take away the popup of a card that works today. The real boundary lies between 10 and 11 at the top, and between 0 and -1 at the bottom.

The need is for the creator of a listener to decide what happens beyond that boundary. I want this to be a choice made at construction, next to the index, because the class already fixes everything about a listener at that moment. So I add a third constructor parameter, a View.OnClickListener named fallback, kept in a final field like the other two. Using the platform's own interface means no new type, and the fallback receives the very view that was tapped, which is useful when one handler serves several views.

The other obvious route is to give index 10 its own case and make default do nothing. It is shorter, but it silently changes what every existing two-argument listener does with an unknown index, and it swaps a misleading popup for a dead tap without asking anyone. Throwing from the constructor for a bad index would be harsher still. An option leaves the present answer in place for those who never ask for another.

The check belongs at the top of onClick, before the switch. If a fallback is present and the index has no event, the click goes to the fallback and the method returns. Putting it inside default would work too, but it would sit among the popup arguments and still need the same test for index 10. Up front, the switch can stay as it is, and the only thing to correct there is the comment on default.

For the boundary itself I add a private constant, EVENT_COUNT, set to 11, and a small private method hasEvent that returns true when the index is at least 0 and below that count. The number matches the eleven sets the class comment speaks of. The cost is that a twelfth entry would need the constant raised along with a new case, so the constant's comment says so. Otherwise a new case would be bypassed whenever a fallback is given.

Take index 11 as an example. Today the constructor accepts it, the switch finds no matching case, and default calls showPopup with the texts that index 10 gets. With the change, a listener built from a fragment and 11 alone still does exactly that, since its fallback is null. Built with a fallback as well, hasEvent gives false because 11 is not below 11, the fallback's onClick runs with the tapped view, and showPopup is not called. An index of -1 follows the same path, failing on the lower bound.

Index 10 is the input I care most about getting right. Even with a fallback supplied, hasEvent gives true because 10 is below 11, so the guard is skipped, the switch goes to default and the usual popup opens. An off-by-one here would hand a real card over to the fallback, which is worse than the problem being solved.

The two-argument constructor stays with the same signature and now delegates to the new one with a null fallback. The calls in the fragment therefore compile unchanged and get the same popups. A null passed explicitly as the third argument means the same as leaving it out, and I document that, because it lets a creator pass along a fallback that may or may not exist.

One consequence deserves a mention. The branches check the fragment reference before calling showPopup on it, and a click that goes to the fallback never reaches that check. Such a listener does not use its fragment at all for an unknown index. I think that is right, since the fragment has no part in the fallback's answer, and the field's comment now says so.

Several comments stop being true and need attention. The class comment says the clicked view is not consulted and that every value outside 0 to 9 falls to default; now the view may be passed on, and the default branch is the last resort only when no fallback exists. The comment on index, the one on the two-argument constructor and the one in default need the same correction, with index 10 named as a proper entry, not lumped in with the strays.

A test should build listeners with a recording fallback and check three things. Indexes 0 and 10 call showPopup and leave the fallback alone. Indexes -1 and 11 call the fallback once, with the same view that was clicked, and leave showPopup alone. Without a fallback, 11 still produces the same showPopup arguments as 10. Whether the fragment can easily be replaced by a test double still has to be checked; if it can't, the fallback half can be tested by itself, since that path doesn't touch the fragment.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a click by asking a CalendarFragment15 to show a popup built from one of eleven fixed
  * sets of three text literals. The index stored at construction picks the set, so each clickable
- * view needs its own listener instance built with its position. The clicked View is not consulted.
- * Indexes 0 to 9 each have a branch, and every other value, negatives included, falls to the
- * default branch.
+ * view needs its own listener instance built with its position. The clicked View plays no part in
+ * choosing a popup; it is only handed on to the fallback listener described below.
+ * Indexes 0 to 9 each have a branch, and index 10 is served by the default branch. Any other
+ * value, negatives included, has no event of its own. Such a listener passes the click to its
+ * fallback if it was built with one, and otherwise takes the default branch as well.
  */
 package app.calendar;
 
@@ -13,28 +15,64 @@
 
 public final class EventListClickListener2 implements View.OnClickListener {
     /**
-     * Final and set once, so a given listener always shows the same popup. Values outside 0 to 9
-     * select the default branch.
+     * Number of events the switch in onClick knows, the default branch's event at index 10
+     * included. Raise it together with any new case, or a fallback would hide that case.
+     */
+    private static final int EVENT_COUNT = 11;
+
+    /**
+     * Final and set once, so a given listener always reacts in the same way. Values 0 to 10 each
+     * have an event; any other value goes to the fallback, or to the default branch without one.
      */
     public final int index;
 
     /**
      * Held for the listener's lifetime and read only when a click arrives; every branch calls
-     * showPopup on it.
+     * showPopup on it. A click that goes to the fallback does not use it.
      */
     public final CalendarFragment15 fragment;
 
     /**
-     * Takes the fragment first and the index second. Two listeners built with the same index show
-     * identical popups.
+     * Receives the click when the index has no event of its own. Null when the listener was built
+     * without one, in which case such an index opens the default branch's popup.
+     */
+    public final View.OnClickListener fallback;
+
+    /**
+     * Takes the fragment first and the index second. Two listeners built this way with the same
+     * index show identical popups. An index without an event opens the default branch's popup.
      */
     public EventListClickListener2(CalendarFragment15 year2021Dec15, int index) {
+        this(year2021Dec15, index, null);
+    }
+
+    /**
+     * Also takes the listener that handles clicks for an index without an event. It is never
+     * called for indexes 0 to 10. Passing null is the same as using the two-argument constructor.
+     */
+    public EventListClickListener2(CalendarFragment15 year2021Dec15, int index,
+            View.OnClickListener fallback) {
         this.index = index;
         this.fragment = year2021Dec15;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Tells whether the index belongs to one of the known events. Index 10 counts as known even
+     * though it has no case of its own in the switch.
+     */
+    private boolean hasEvent() {
+        return this.index >= 0 && this.index < EVENT_COUNT;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Checked before the switch, because the default branch also serves index 10 and cannot
+        // tell that event from an unknown index by itself.
+        if (this.fallback != null && !hasEvent()) {
+            this.fallback.onClick(view);
+            return;
+        }
         switch (this.index) {
             case 0:
                 CalendarFragment15 this$0 = this.fragment;
@@ -109,8 +147,9 @@
                 CalendarFragment15 this$011 = this.fragment;
                 int defaultIndex11 = CalendarFragment15.DEFAULT_INDEX;
                 Intrinsics.checkNotNull(this$011, "this$0");
-                // Any index other than 0 to 9 lands here, so an out-of-range position still opens
-                // a popup rather than doing nothing.
+                // This is the event of index 10. An index outside 0 to 10 lands here only when
+                // the listener has no fallback, so it still opens a popup rather than doing
+                // nothing.
                 this$011.showPopup("\u0b67\u0b66 \u0b66\u0b6d \u0b68\u0b66\u0b68\u0b66", "\u0b36\u0b41\u0b15\u0b4d\u0b30\u0b2c\u0b3e\u0b30", "");
                 break;
         }
